A DB server lookup that is still running in one thread counts as a failed lookup in every other thread. A second thread asking for the same entity at that moment gets "no mapping" even though the server is about to return one. A server that once returned nothing, or threw, is never asked again. Unregistering an entity leaves its subclass entries cached and does not forget those failures. Only a genuinely empty answer should be remembered, and unregistering should drop the entity, its cached subclasses and their failure records. A public `clearMappings()` should reset the whole cache.

Today `loadFromDBServer` resolves the server for a QName and checks `usedBefore(entityQName, serverClassName)`. If that is false, it records the pair with `recordLookup` before it calls `server.getEntityMapping()`. The record is cleared only when a non-null mapping comes back. The record lives in `pastLookups`, a static `HashMap<QName, Set<String>>`. Writes go through a one-permit `Semaphore`, but `usedBefore` reads the map and its sets without any guard.

Recording before the call does two jobs at once. It stops the same server being asked again for the same QName from inside its own lookup. A server's `getEntityMapping` in `BaseDBServer` goes back to this manager with `mgr.getMapping(getServerQName())`, which probably leads straight back to the same server. It also acts as the "already failed" memo the field comment describes. Because the one map is global, these two jobs leak into each other across threads. While thread A waits on server S for QName Q, the pair (Q, S) is already in `pastLookups`. Thread B then finds `usedBefore` true, gets a null mapping, falls through to the base entity step and ends at "There is no mapping specified for Q entities." It fails even though A is about to succeed.

The memo has no way out either. If S returns null once, the pair stays forever. If `getEntityMapping` throws, the record was already made and `clearLookup` is never reached, so the pair stays too. `unregisterMapping` only removes the one key from `mappings` and never touches `pastLookups`, so a caller cannot make the manager try again. A mapping that comes back without a table name is the one case that behaves well: `clearLookup` runs because the mapping is non-null, and only afterwards is it discarded.

The locking is shaky as well. `release()` sits inside the `try` rather than in a `finally`, so anything thrown between acquire and release would leave the permit taken for good. A plain `HashMap` read while another thread resizes it is not safe, whatever the writers do.

A second gap lies in `unregisterMapping`. `registerMapping` stores the base mapping under its remapped name and puts every subclass under its own remapped name. Each subclass entry points either at its `ISubClassProperties` or, when it defines no mapping, at the parent. Unregistering the parent removes only the parent key, so `getMapping` for a subclass keeps returning the stale mapping.

I will split the two jobs. The recursion guard becomes per-thread, a `ThreadLocal<Map<QName, Set<String>>>`. `beginLookup` returns false when this thread is already asking that server for that QName, and `endLookup` runs in a `finally` around `server.getEntityMapping()`. When the thread's map empties, `endLookup` calls `remove()` on the thread-local, so pooled threads do not keep a map around. The memo of real failures becomes `failedLookups`, a static `ConcurrentMap` whose values are concurrent sets from `Collections.newSetFromMap`. `recordFailedLookup` uses `putIfAbsent` to add to it, and `hasFailedBefore` reads it safely without any lock. The semaphore and its import go, and `ConcurrentHashMap` and `ConcurrentMap` are imported.

The code suggests other fixes, and I rejected them. Holding one lock across the whole server call would serialise every DB mapping load in the process. A non-reentrant `Semaphore` held across the call would also deadlock the moment a server calls back into the manager, which is exactly what `BaseDBServer` does. Dropping the memo entirely would ask servers that have nothing to give again and again on every miss. That defeats the purpose stated in the field comment.

Under the new rule a pair counts as failed only when the server returns null. A mapping without a table name is not recorded, which keeps today's retry. An exception from the server still propagates unchanged out of `loadFromDBServer`, but nothing is recorded, so the next lookup asks again. For the nested call inside a server's own lookup, `beginLookup` returns false, the mapping stays null, and the inner `lookupBaseMapping` fails the way it does today. The outer call sees exactly what it sees now.

`unregisterMapping` now forgets failures for the remapped name first, even when nothing is cached. That gives callers a way to make the manager retry an entity that was never found. Under `synchronized(mappings)` it removes the entry. It cascades only if the removed mapping is registered under this name, meaning `XMLNamespaces.getRemappedName(mapping.getMappedEntityQName())` equals the name. This check matters. A subclass key can hold the parent mapping itself, and unregistering just that subclass must not strip its siblings. For each subclass in `getSubClassPropertiesList()`, the entry is removed only while it still holds the same parent or properties object, so a later registration that replaced it survives. The failures for each subclass name are forgotten too. Synchronising on the map is sound because `Collections.synchronizedMap` locks on itself, so single `put` calls from `registerMapping` cannot land between the `get` and `remove`.

`clearMappings()` empties both `mappings` and `failedLookups`. Like `registerMapping`, it is an instance method working on the static state. The `registerMapping` Javadoc gains "or until the cache is cleared". The field comments are rewritten to describe the new maps, since the old text about removal "only when that server returned a mapping" would now be false.

Here is a first example, with Q = {urn:x}Order and S its server. Today, thread A records (Q, S) and waits. Thread B finds `usedBefore` true and gets DatabaseException "NoEntityMapping". With the change, B's thread-local is empty and `failedLookups` has no entry, so B asks S as well. Both get the mapping, and `registerMapping` simply stores it twice. Now suppose S returns null. Today, `unregisterMapping(Q)` changes nothing and S is never asked again. With the change, the pair is recorded, then forgotten by `unregisterMapping(Q)`, and S is asked on the next lookup.

A second example has Vehicle registered with subclass Car, which defines no mapping. The cache then holds Vehicle mapped to m and Car mapped to m. Today, `unregisterMapping(Vehicle)` leaves Car mapped to m, so `getMapping(Car)` returns m without any reload. With the change, the removed m is registered under Vehicle and Car still holds m, so Car goes too. `unregisterMapping(Car)` alone only drops Car, because m's mapped name is Vehicle.

For null names, `forgetFailedLookups` ignores a null QName, because `ConcurrentHashMap.remove(null)` would throw where the old `HashMap` did not. `loadFromDBServer` never sees null, since `lookupBaseMapping` rejects it and checks `baseEntityName` first. Every existing caller keeps compiling and behaves the same, including `MappingManager.getInstance()` and `BaseDBServer` calling `getMapping(getServerQName())`.

Tests should cover several cases. A server blocked inside `getEntityMapping` must not make a second thread's lookup fail. A null return must be remembered until `unregisterMapping` or `clearMappings`. A throwing server must be retried. A server that calls back into the manager must not recurse. Unregistering a parent must drop the Car entry, while unregistering a subclass must leave its siblings alone.

@@ -31,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 
@@ -41,14 +42,23 @@
     private static Map<QName, IEntityMapping> mappings;
     private static String processSet;
     /**
-     * Each QName maps to the DB server classes already asked for it; an entry is removed only when
-     * that server returned a mapping.
-     */
-    private static Map<QName, Set<String>> pastLookups = new HashMap<>(); //record QName lookups and corresponding DBServer (to avoid unnecessary repeats)
-    /**
-     * One permit serialises updates to pastLookups; reads in usedBefore do not take it.
-     */
-    private static Semaphore pastLookupMutex = new Semaphore(1);
+     * Each QName maps to the DB server classes that returned no mapping for it. Such a server is not
+     * asked again for that QName until the entity is unregistered or the cache is cleared.
+     */
+    private static ConcurrentMap<QName, Set<String>> failedLookups = new ConcurrentHashMap<>(); //record failed QName lookups and corresponding DBServer (to avoid unnecessary repeats)
+    /**
+     * The QNames and DB server classes the current thread is asking right now. A server that looks up
+     * its own mapping through this manager is not asked again from inside its own lookup, while other
+     * threads remain free to ask it.
+     */
+    private static final ThreadLocal<Map<QName, Set<String>>> lookupsInProgress = new ThreadLocal<Map<QName, Set<String>>>()
+    {
+        @Override
+        protected Map<QName, Set<String>> initialValue()
+        {
+            return new HashMap<>();
+        }
+    };
 
     static{
         // A static cache shared by every instance and kept until unregistered or overwritten.
@@ -123,7 +133,7 @@
      * Registers an entity mapping with the manager.
      * <p/>
      * This mapping is held in cache until the VM shuts down, it's overwritten,
-     * or until it's unregistered.
+     * until it's unregistered, or until the cache is cleared.
      *
      * @param mapping The mapping to register.
      * @throws DatabaseException
@@ -153,6 +163,10 @@
 
     /**
      * Unregisters an entity mapping that was held in the cache.
+     * <p/>
+     * When the name is the one the mapping was registered under, the subclass entries cached with
+     * it are removed as well, unless another registration has replaced them since. Any DB server
+     * that returned no mapping for these names earlier is asked again on the next lookup.
      *
      * @param entityQName The name of the entity to remove.
      * @throws DatabaseException Thrown if there is a problem with the mapping.
@@ -160,7 +174,36 @@
     public void unregisterMapping(QName entityQName) throws DatabaseException
     {
         entityQName=XMLNamespaces.getRemappedName(entityQName);
-        mappings.remove(entityQName);
+        forgetFailedLookups(entityQName);
+        synchronized(mappings)
+        {
+            IEntityMapping mapping=mappings.remove(entityQName);
+            if(mapping==null || !entityQName.equals(XMLNamespaces.getRemappedName(mapping.getMappedEntityQName())))
+            {
+                // Nothing was cached, or this was a subclass entry: only this one name goes.
+                return;
+            }
+            for(ISubClassProperties properties:mapping.getSubClassPropertiesList())
+            {
+                QName subClassQName=XMLNamespaces.getRemappedName(properties.getSubClassQName());
+                IEntityMapping cached=mappings.get(subClassQName);
+                if(cached==mapping || cached==properties)
+                {
+                    mappings.remove(subClassQName);
+                }
+                forgetFailedLookups(subClassQName);
+            }
+        }
+    }
+
+    /**
+     * Removes every mapping from the cache and forgets every DB server that returned no mapping,
+     * so each entity is looked up again from its sources.
+     */
+    public void clearMappings()
+    {
+        mappings.clear();
+        failedLookups.clear();
     }
 
     protected IEntityMapping lookupBaseMapping(QName entityQName) throws DatabaseException
@@ -343,13 +386,17 @@
         {
             server=(IDBServer<?, ?>)DBServerFactory.getInstance().getServerByName(entityQName);
             serverClassName=server.getClass().getName();
-            // Each server class is asked only once per QName until it succeeds, so a server that
-            // returned nothing is not asked again.
-            if(!usedBefore(entityQName, serverClassName)) {
-                recordLookup(entityQName, serverClassName);
-                mapping=server.getEntityMapping();
-                if(mapping!=null) {
-                    clearLookup(entityQName, serverClassName); //mapping successfully retrieved, remove the past lookup reference
+            // A server that returned nothing for this QName is not asked again, and a server this
+            // thread is already asking for it further up the call stack is not asked recursively.
+            if(!hasFailedBefore(entityQName, serverClassName) && beginLookup(entityQName, serverClassName)) {
+                try {
+                    mapping=server.getEntityMapping();
+                }
+                finally {
+                    endLookup(entityQName, serverClassName);
+                }
+                if(mapping==null) {
+                    recordFailedLookup(entityQName, serverClassName); //nothing returned, avoid asking this server again
                 }
             }
         }
@@ -411,33 +458,57 @@
         return valid;
     }
 
-    private void recordLookup(QName qname, String source)
-    {
-        try {
-            pastLookupMutex.acquire();
-            Set<String> sources = pastLookups.get(qname);
+    private void recordFailedLookup(QName qname, String source)
+    {
+        Set<String> sources = failedLookups.get(qname);
+        if(sources == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            sources = failedLookups.putIfAbsent(qname, created);
             if(sources == null) {
-                pastLookups.put(qname, sources = new HashSet<String>());
-            }
-            sources.add(source);
-            pastLookupMutex.release();
-        } catch (InterruptedException e) {} //should never happen
-    }
-
-    private void clearLookup(QName qname, String source) {
-        try {
-            pastLookupMutex.acquire();
-            Set<String> sources = pastLookups.get(qname);
-            if(sources != null && sources.contains(source)) {
-                sources.remove(source);
-            }
-            pastLookupMutex.release();
-        } catch (InterruptedException e) {} //should never happen
-    }
-
-    private boolean usedBefore(QName qname, String source)
-    {
-        Set<String> failedSources = pastLookups.get(qname);
+                sources = created;
+            }
+        }
+        sources.add(source);
+    }
+
+    private void forgetFailedLookups(QName qname) {
+        if(qname != null) {
+            failedLookups.remove(qname);
+        }
+    }
+
+    private boolean hasFailedBefore(QName qname, String source)
+    {
+        Set<String> failedSources = failedLookups.get(qname);
         return (failedSources != null && failedSources.contains(source));
     }
+
+    /**
+     * Marks the server as being asked for the QName by this thread.
+     * Returns false if this thread is already asking it, in which case it must not be asked again.
+     */
+    private boolean beginLookup(QName qname, String source)
+    {
+        Map<QName, Set<String>> inProgress = lookupsInProgress.get();
+        Set<String> sources = inProgress.get(qname);
+        if(sources == null) {
+            inProgress.put(qname, sources = new HashSet<String>());
+        }
+        return sources.add(source);
+    }
+
+    private void endLookup(QName qname, String source)
+    {
+        Map<QName, Set<String>> inProgress = lookupsInProgress.get();
+        Set<String> sources = inProgress.get(qname);
+        if(sources != null) {
+            sources.remove(source);
+            if(sources.isEmpty()) {
+                inProgress.remove(qname);
+            }
+        }
+        if(inProgress.isEmpty()) {
+            lookupsInProgress.remove(); //nothing in progress, do not keep the map on pooled threads
+        }
+    }
 }
